The management workpackage is always created with number 1 and appended to whatever workpackages the project already holds. When another creation step has added workpackages earlier, the project ends up with two workpackages numbered 1, and the management workpackage sits at the end of the list even though it is numbered first. The project should come out of this step with the management workpackage in first position and every workpackage numbered consecutively from 1, with no duplicates. The existing workpackages should keep their relative order. Today the list order and the numbering disagree, and the numbers collide.

The creation step for the management workpackage takes the project held by the result and hands it to `createWorkpackages`. That method sets `numberIndex` to 1 and builds a new workpackage of type management through `newWorkpackage`. It then calls `add` on `projectDTO.getWorkpackages()`, so the new workpackage lands at the end of the collection. Inside `newWorkpackage` the number is written twice, once through `setNumber` and once through `setSeqNr`, so both the display number and the sequence number are 1.

The comment above the `add` call states the weakness itself. Number 1 is fixed, and workpackages already in the list are neither checked nor renumbered. This step probably runs alongside other application-creation steps that also put workpackages into the same project, so nothing guarantees an empty list when it runs. Take a project that already holds two workpackages, A with number and sequence number 1 and B with 2. After this step the collection reads A(1), B(2), management(1). Two entries share number 1 and two share sequence number 1. The entry numbered first is physically last. Anything that sorts or displays by sequence number then sees an ambiguous order.

What I want is for the management workpackage to take the first position and for every workpackage to be numbered in list order from 1 upward. For the same example the outcome is management(1), A(2), B(3). The relative order of A and B is preserved, and only their numbers move up by one. On an empty project the result is the same as today, a single management workpackage with number and sequence number 1.

The code suggests a cheaper alternative. I could leave the management workpackage at the end and give it the number after the last one, the size of the list plus one. That removes the duplicate, but the management workpackage would then be numbered after the content workpackages. The method's current choice of number 1 shows that it is meant to come first. Keeping the intent and fixing the collision means putting it in front and moving the others back.

For the mechanics I avoid inserting at an index. I only know the project's workpackage collection through `add`, and I don't want to depend on it being a list with positional insert. Instead I build a local `LinkedList<WorkpackageDTO>`, put the management workpackage in, and `addAll` the existing workpackages in their current iteration order. I number that local list, then `clear` the project's collection and `addAll` the ordered list back. `clear`, `addAll` and iteration are plain collection operations. The project keeps the very same collection object, so the note in `createThings` that the workpackage collection is changed in place stays true. I will reword that comment so it also says the collection is refilled with management first.

I number the list before it goes back into the project. If the collection happens to order its elements by sequence number, the elements then already carry their final numbers when they are re-added. If it is a plain list, doing it first costs nothing.

The numbering goes into its own private method that walks the list and calls `setNumber` and `setSeqNr` with the same running value. This keeps the rule `newWorkpackage` already follows, that the display number and the sequence number are equal. It does not invent a second convention for the renumbered workpackages. The start value is passed in. I introduce a private constant for the first number and use it as `numberIndex`, so the management workpackage's own number and the start of the renumbering come from one place and cannot drift apart.

`newWorkpackage` still receives `numberIndex` and still sets both numbers on the new workpackage. That is harmless, because the renumbering writes the same value 1 again for the element in first position. It also keeps `newWorkpackage` usable on its own. Its Javadoc for the `number` parameter becomes misleading, since the value is now only the initial number. I will say that `createWorkpackages` assigns the final number together with the other workpackages. The comment next to `setNumber` and `setSeqNr` gets a short addition noting that the renumbering keeps the two equal.

The class Javadoc currently only says that the management workpackage is created with one activity and gets the project dates. I will add that it is placed first and that existing workpackages follow it, renumbered in their current order. A caller of the step would notice that difference, so it belongs in the class description.

Some things stay as they are. The activity created inside `newWorkpackage` keeps number 1, because it is still the only activity of the new workpackage. The cloned dates for activity and workpackage are untouched. The titles are still looked up per content language under the key built from the type label. The activities of the existing workpackages are not renumbered. Their numbers are counted within their own workpackage, and the renumbering only touches workpackage-level fields. If any display combines workpackage and activity numbers, it probably follows the new workpackage number automatically, but that still has to be checked where such labels are built.

There is an edge case the change does not address. Running the step twice on the same project still adds a second management workpackage. I can only recognise the management type by asking an existing workpackage for its type, and this class never reads that back today. So I keep the change to ordering and numbering and leave duplicate detection alone. The second run would at least produce management(1), management(2), A(3), B(4) instead of three entries numbered 1.

Gaps and odd numbers in the existing workpackages are normalised as well. A project holding A(1) and B(3) becomes management(1), A(2), B(3), numbered by position and not by the old values. I think that is the right reading of consecutive numbering, since a gap has no meaning for a freshly created application. It is worth stating in the Javadoc that numbering follows list order.

A test should pin down several cases. An empty project yields exactly one workpackage with number and sequence number 1. A project with two existing workpackages yields three, management first with 1, followed by the original two with 2 and 3 in their original order, and sequence numbers equal to numbers in every case. The project's collection instance is the same object before and after the call. The test should also confirm that the management workpackage still carries exactly one activity numbered 1 with dates cloned from the project, so the reordering has not disturbed the activity setup.

@@ -19,10 +19,17 @@
 /**
  * This class creates the management workpackage with one activity.
  * The WP gets the start and end date from the project.
+ * The management WP is placed first with number 1; workpackages the project already
+ * holds follow it in their current order and are renumbered consecutively after it.
  *
  */
 
 public class WP_Management_CreationClass implements IAppCreation {
+
+	/**
+	 * Number of the management workpackage and start of the consecutive numbering.
+	 */
+	private static final int FIRST_NUMBER = 1;
 
 	/**
 	 * Adds the management workpackage to the project of the given result.
@@ -35,14 +42,17 @@
 
 			final ProgrammeDTO programme, final IDataCache dataCache) {
 		// Works on the project held by result, not on the project argument; that project's
-		// workpackage list is changed in place and result is returned.
+		// workpackage collection is refilled in place (management first, the others renumbered
+		// after it) and result is returned.
 		result.setProjectDTO(this.createWorkpackages(result.getProjectDTO(), i18n, language, programme, dataCache));
 
 		return result;
 	}
 
 	/**
-	 * creates the management workpackage
+	 * creates the management workpackage and puts it in front of the workpackages the project
+	 * already holds. All workpackages are numbered again afterwards in list order, so the
+	 * numbers run from 1 without duplicates and the existing workpackages keep their order.
 	 *
 	 * @param projectDTO The ProjectDTO we have to update
 	 * @return The updated ProjectDTO which includes the generated workpackage
@@ -50,22 +60,53 @@
 	private ProjectDTO createWorkpackages(final ProjectDTO projectDTO, final II18n i18n, final String language,
 			final ProgrammeDTO programme, final IDataCache dataCache) {
 
-		// workpackage numbering
-		int numberIndex = 1;
+		// workpackage numbering: the management workpackage always takes the first number
+		int numberIndex = FIRST_NUMBER;
 
-		// The management type serves as both the workpackage type and its title label. Number 1 is
-		// fixed, so workpackages already in the list are neither checked nor renumbered.
-		projectDTO.getWorkpackages().add(this.newWorkpackage(numberIndex, //
+		// The management type serves as both the workpackage type and its title label.
+		WorkpackageDTO management = this.newWorkpackage(numberIndex, //
 				WorkpackageType.MANAGEMENT.getType(), WorkpackageType.MANAGEMENT.getType(),//
-				projectDTO, i18n, language, programme, dataCache));
+				projectDTO, i18n, language, programme, dataCache);
+
+		// new order: management first, then the existing workpackages in their current order
+		List<WorkpackageDTO> ordered = new LinkedList<WorkpackageDTO>();
+		ordered.add(management);
+		ordered.addAll(projectDTO.getWorkpackages());
+
+		// number the whole sequence before it goes back into the project, so the elements
+		// already carry their final numbers when they are added again
+		this.renumberWorkpackages(ordered, numberIndex);
+
+		// refill the project's own collection in place, so holders of it see the new order
+		projectDTO.getWorkpackages().clear();
+		projectDTO.getWorkpackages().addAll(ordered);
 
 		return projectDTO;
 	}
 
 	/**
+	 * numbers the given workpackages consecutively in list order
+	 *
+	 * @param workpackages The workpackages in their final order
+	 * @param firstNumber  The number the first workpackage gets
+	 */
+	private void renumberWorkpackages(final List<WorkpackageDTO> workpackages, final int firstNumber) {
+
+		int number = firstNumber;
+
+		for (WorkpackageDTO wp : workpackages) {
+			// display number and sequence number stay equal, as for a newly created workpackage
+			wp.setNumber(number);
+			wp.setSeqNr(number);
+			number++;
+		}
+	}
+
+	/**
 	 * creates a workpackage
 	 *
-	 * @param number    The number of the workpackage
+	 * @param number    The initial number of the workpackage; createWorkpackages assigns the
+	 *                  final number together with the other workpackages of the project
 	 * @param type      The type of the workpackage
 	 * @param typeLabel The type used in the i18n key of the title
 	 * @param projectDTO The project the workpackage belongs to
@@ -93,7 +134,8 @@
 
         String title = "";
 
-        // The same value is used for the display number and the sequence number.
+        // The same value is used for the display number and the sequence number;
+        // renumberWorkpackages keeps the two equal when it numbers the project again.
         wp.setNumber(number);
         wp.setSeqNr(number);
 
